The preference query can only serve a repeating flow: its statement stays held after each run until garbage collection. Let a caller ask for a single read that gives the statement back as soon as the rows are read, while existing callers keep today's behaviour.

The callable owns its RoomSQLiteQuery, and the only place it calls release() is finalize. That suits the DAO, which passes it to CoroutinesRoom.createFlow, since the flow runs call() again whenever syderio_preference changes. For a caller who wants the list once, it is the wrong lifetime: call() closes the cursor, but the statement stays out of Room's pool until the collector happens to finalize the callable, which may be much later or never.

I make the lifetime a choice at construction. The two-argument constructor stays and means a repeating query, so the DAO's existing line compiles and behaves as before. A three-argument one takes a singleRead flag. Releasing after every run is not an option, because the flow's second run would use a statement already handed back. Leaving it to the caller to call release() is worse, because finalize would then release it a second time.

That double release is the main trap. Release returns the statement to a shared pool, so a late second release could offer it again while another query is using it. I therefore record in a released field that call() has freed it, and finalize checks that first. The field is volatile because finalize normally runs on another thread. The release comes after _cursor.close(), inside the finally, so a decoding failure also frees the statement. If the query itself throws before the try is entered, released stays false and finalize remains the fallback. A single-read callable must not be run twice, and the constructor comment says so.

Take a table of two rows. Today one call() returns two entities and performs no release; finalize performs one. With singleRead true, the same call returns the same two entities and performs one release, and finalize performs none. With the flag false, the count is as today. A test should pin those counts, plus one release when a column lookup throws during a single read.

@@ -2,7 +2,8 @@
  * Reads all syderio_preference rows through a query statement handed in by the DAO, turns each row
  * into an EntitySyderioPreference and returns them as a list. The DAO wraps this callable in a
  * Room flow, which calls call() again each time the table changes. Because of that, one statement
- * is run many times and is freed only in finalize. On each run the column positions are looked up
+ * is run many times and is freed only in finalize, unless the callable is built for a single read,
+ * which frees it at the end of call(). On each run the column positions are looked up
  * by name once, and then every row is decoded field by field, with SQL NULL kept as null.
  */
 package ae.soldavik.database.prayer.syderio_preference.dao;
@@ -29,22 +30,34 @@
   final SyderioPreferenceDaoImpl dao;
   /**
    * This callable owns the statement. It is not released after a run, because the flow runs the
-   * callable again.
+   * callable again, except after a single read.
    */
   final RoomSQLiteQuery statement;
+  private final boolean singleRead;
+  private volatile boolean released;
 
   public PrayerPlaylistQueryCallable(SyderioPreferenceDaoImpl this_, RoomSQLiteQuery statement) {
+    this(this_, statement, false);
+  }
+
+  /**
+   * With singleRead set, call() releases the statement when it ends and must not be run again.
+   */
+  public PrayerPlaylistQueryCallable(SyderioPreferenceDaoImpl this_, RoomSQLiteQuery statement, boolean singleRead) {
     this.dao = this_;
     this.statement = statement;
+    this.singleRead = singleRead;
   }
 
   /**
    * Frees the statement when the callable is garbage-collected, since no single call marks the end
-   * of its use.
+   * of its use. After a finished single read it is already free and is left alone.
    */
   @Override
   public void finalize() {
-    statement.release();
+    if (!released) {
+      statement.release();
+    }
   }
 
   @Override
@@ -136,8 +149,12 @@
       return _result;
     } finally {
       // Closed in finally, so a failing lookup or decode still frees the cursor. The statement is
-      // not released here.
+      // released here only for a single read.
       _cursor.close();
+      if (singleRead) {
+        released = true;
+        statement.release();
+      }
     }
   }
 }
